The date-time dialog always reopens at the time it was built with, which for every current user means the current time. After someone confirms 10 June 09:30 and later opens the same dialog again, the pickers jump back to now, and they have to dial the whole date and time in again. Reopening should start from the last confirmed time, while a cancel still changes nothing. Callers should also be able to set or clear the start time of an existing dialog, and read it back, instead of building a new dialog.

Today the class builds one DatePicker and one 24-hour TimePicker inside an AlertDialog and keeps them for the life of the object. Before each showing, hideOrShow fills a Calendar from mDate, or leaves it at the current time when mDate is null, and pushes year, month, day, hour and minute into the pickers. The OK button calls getDate, which reads the pickers back with seconds and milliseconds set to zero, and hands the result to the listener. mDate is assigned once in the constructor and never again, and the header comment says so: every opening starts from the same time, not from the last confirmed one.

The adapters that use this class all pass null as the date and keep the dialog in a field, calling hideOrShow whenever the user taps the time field. So for them the start time is always "now". If a user confirms 10 June 09:30 and opens the dialog again to adjust the minute, the pickers show the current date and time instead, and the user has to scroll back to June. That is the gap: the dialog forgets what was chosen as soon as it closes, even though the object itself lives on.

The fix I want is that a confirmed time becomes the new start time. In the positive button handler I compute the date once, store a copy of it in mDate, and then pass the same value to the listener. The order matters: mDate is updated before the listener runs, so a listener that wants a different start time for the next opening can override it from inside onDateSet. The negative button stays as it is; it only dismisses, so a cancel leaves mDate untouched and the reload in hideOrShow still throws away whatever the user scrolled to before cancelling.

Remembering alone is not enough. A caller that reuses one dialog for different fields, or wants to start over, needs a way to change or clear the start time without throwing the dialog away. So I add a public setter that replaces mDate, with null meaning the current time again, and a getter that returns the time the next opening will use. If the setter is called while the dialog is showing, the pickers should move at once rather than only on the next opening; otherwise the call would appear to do nothing until the dialog is closed and reopened. That is why the loading code moves out of hideOrShow into a private method that both hideOrShow and the setter call. The SuppressWarnings for the deprecated setCurrentHour and setCurrentMinute moves with it, since hideOrShow no longer touches those calls.

I considered the simpler route of just assigning mDate in the OK handler and nothing else. It would solve the main complaint, but it would leave no way to reset the memory except building a new dialog, and the header comment already frames mDate as the single source of the start time, so giving it a proper setter and getter is the natural completion. I also considered reading the pickers directly on reopening instead of storing anything; that fails because a cancel leaves the pickers at the unconfirmed values, which is exactly what the current reload is there to undo.

Since mDate is now kept across openings and handed out, it has to be the dialog's own value. java.util.Date is mutable, so I store and return copies through a small static helper that maps null to null and otherwise builds a new Date from getTime. The constructor uses it too, so a caller mutating the Date it passed in no longer shifts the dialog's start time. No adapter passes a non-null date today, so none of them sees a difference from that.

Example: the dialog is built with null, and it is 3 May 14:07. On first opening both the old and the new code show 3 May 14:07. The user picks 10 June 09:30 and presses OK; getDate yields 10 June 09:30:00.000 and the listener receives exactly that in both versions. On the next opening the present code shows the then-current time again, say 4 May 08:15, while the new code loads the Calendar from mDate and shows 10 June, month index 5 in the DatePicker, at 09:30. If the user then changes the picker to 11 June and presses cancel, the following opening still shows 10 June 09:30 under the new code.

Second example: after that, a caller calls the setter with null. The next opening shows the current time again, exactly as a freshly built dialog would, and the getter returns null. If the same call is made while the dialog is on screen, the pickers jump to the current time immediately.

The comments have to follow. The header comment's last sentence becomes false and is rewritten to describe the remembered time and the setter. The field comment on mDate now explains that it starts as the constructor's date and then tracks the last confirmed time, and that it is a private copy. The comment about the negative button gains the note that it leaves mDate alone, the hideOrShow Javadoc mentions the last confirmed time, and the Chinese class Javadoc gets one sentence about reopening at the last confirmed time.

A test should pin down that the listener receives the same instant that the next opening shows, that a cancel does not change the start time, that setting null brings back the current time, and that mutating the Date passed to the constructor, the setter, or returned by the getter does not move the dialog's start time. It should also check that calling the setter while the dialog is showing updates the pickers right away.

@@ -1,8 +1,9 @@
 /*
  * Builds a date picker above a 24-hour time picker inside one AlertDialog and reuses them each
  * time the dialog opens. hideOrShow loads the pickers from mDate or the current time before
- * showing, and the OK button reads them back through getDate. mDate is set only in the
- * constructor, so every opening starts from the same time, not from the last confirmed one.
+ * showing, and the OK button reads them back through getDate and keeps the result in mDate, so
+ * the next opening starts from the last confirmed time. setDate replaces that start time (null
+ * goes back to the current time) and reloads the pickers when the dialog is already showing.
  */
 package com.common;
 
@@ -20,6 +21,7 @@
 
 /**
  * 选择日期和时间的对话框: hideOrShow() 打开或关闭; 按确定把选中的时间 (秒为 0) 交给 MyOnDateSetListener。
+ * 再次打开时从上次按确定的时间开始; setDate() 可以改开始时间。
  */
 public class DateTimeDialog {
 
@@ -34,12 +36,14 @@
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
     /**
-     * The time shown when the dialog opens; null means the current time.
+     * The time shown when the dialog opens: the constructor's date until OK is pressed, then the
+     * last confirmed time; null means the current time. Kept as a private copy so callers cannot
+     * change it by mutating the Date they passed in or got back.
      */
     private Date mDate;
 
     public DateTimeDialog(Context context, Date date, final MyOnDateSetListener listener) {
-        mDate = date;
+        mDate = copyOf(date);
         mDatePicker = new DatePicker(context);
         mTimePicker = new TimePicker(context);
         mTimePicker.setIs24HourView(true);
@@ -48,12 +52,16 @@
         layout.addView(mDatePicker);
         layout.addView(mTimePicker);
         // AlertDialog closes itself after the positive listener runs; the negative button only
-        // dismisses and never calls the listener.
+        // dismisses, never calls the listener and leaves mDate as it was.
         mDialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(context.getString(R.string.confirm), (dialog, which) -> {
+                    Date picked = getDate();
+                    // Remember the confirmed time before the listener runs, so a listener that
+                    // calls setDate decides where the next opening starts.
+                    mDate = copyOf(picked);
                     if (listener != null) {
-                        listener.onDateSet(getDate());
+                        listener.onDateSet(picked);
                     }
                 })
                 .setNegativeButton(context.getString(R.string.cancle), (dialog, which) -> dialog.dismiss())
@@ -61,24 +69,47 @@
     }
 
     /**
-     * Closes the dialog when it is showing; otherwise opens it at the start time.
+     * Closes the dialog when it is showing; otherwise opens it at the start time, which is the
+     * last confirmed time once OK has been pressed.
      */
-    @SuppressWarnings("deprecation")
     public void hideOrShow() {
         if (mDialog.isShowing()) {
             mDialog.dismiss();
             return;
         }
+        // Reloading on every opening drops changes left behind by a cancel.
+        loadPickers();
+        mDialog.show();
+    }
+
+    /**
+     * Replaces the time the dialog opens at; null goes back to the current time. If the dialog
+     * is showing, the pickers move to the new time at once.
+     */
+    public void setDate(Date date) {
+        mDate = copyOf(date);
+        if (mDialog.isShowing()) {
+            loadPickers();
+        }
+    }
+
+    /**
+     * Returns the time the dialog opens at next, or null when it opens at the current time.
+     */
+    public Date getStartDate() {
+        return copyOf(mDate);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadPickers() {
         Calendar calendar = Calendar.getInstance();
         if (mDate != null) {
             calendar.setTime(mDate);
         }
-        // Reloading on every opening drops changes left behind by a cancel; Calendar months are
-        // 0-based, as DatePicker expects.
+        // Calendar months are 0-based, as DatePicker expects.
         mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        mDialog.show();
     }
 
     @SuppressWarnings("deprecation")
@@ -91,4 +122,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
